The advert list can only tell its listeners that "something changed". Whether a page of results is appended, the list is cleared or one item goes away, every view has to redraw the whole list, which loses scroll position and row animations. The list also offers no way to add or remove a single advert. Listeners should be able to learn which positions were inserted or removed, and single adverts should be addable and removable. Existing listeners that only know about a generic change must keep working and be notified exactly when they are today.

Today the list has a single notification path. `notifyListeners()` walks `listeners` and calls `onChanged()` on each, and every mutation ends with it. `addAdverts` optionally clears the backing `adverts` list, appends the collection and then calls `notifyListeners()`. `clear()` empties the list and does the same. A listener therefore never learns whether three adverts were appended at the end, whether the list was emptied or whether it was replaced wholesale.

That matters because the list backs views that are probably RecyclerView-style adapters. The activity's adapter binds holders with `adverts.getAdvert(position)`, and the loader appends pages through `addAdverts(viewAdverts, loading)`. Appending a page to a list that is already on screen is the common case, and a plain `onChanged()` forces a full rebind. The missing information is exactly what the view needs: where the change starts and how many items it covers.

The obvious route would be to add range methods to `ChangeListener` itself. That would break every existing implementation: the activity, the following fragment and the results fragment all declare `ObservableAdvertList.ChangeListener` fields, some as anonymous classes, and each would stop compiling. Default interface methods would avoid that, but they tie the code to a Java level the project may not target. So I add a second interface, `RangeChangeListener`, which extends `ChangeListener` and adds `onItemRangeInserted(int positionStart, int itemCount)` and `onItemRangeRemoved(int positionStart, int itemCount)`. It is registered through the existing `addListener`, because a `RangeChangeListener` is a `ChangeListener`, so the listener list, the duplicate check and `removeListener` all stay as they are.

Dispatch goes through two new private helpers, `notifyRangeInserted` and `notifyRangeRemoved`. Each walks `listeners`. A listener that is a `RangeChangeListener` gets the range callback, and any other listener gets `onChanged()`. Plain listeners therefore see exactly one `onChanged()` per mutation, as before. The range listeners get the same single call, only a more precise one. `onChanged()` still means "assume anything changed", so a range listener is also sent `onChanged()` when a change cannot be described as one range.

A change can touch no items at all. Today `addAdverts` with an empty collection and `replace` false still notifies, and the comment in that method says so on purpose. `clear()` on an empty list also notifies. I don't want to hand a range listener an `itemCount` of 0, and I don't want to silently drop a notification existing code may rely on. Both helpers therefore fall back to `notifyListeners()` when `itemCount` is 0. Every listener then gets `onChanged()`, just as today.

In `addAdverts` the replace case stays a whole-list change. Clearing and refilling is not a single range: it could be seen as a removal followed by an insertion, but sending two callbacks for one call would change how often plain listeners are notified. So when `replace` is true the method still calls `notifyListeners()`. When `replace` is false it records `adverts.size()` before `addAll`, and after `addAll` it reports an insertion starting at that index, with a count equal to the growth in size. The return value is still the result of `addAll`, and the comment about it returning true only for a non-empty `adList` stays accurate. I extend the method's comment to say which notification each mode produces.

`clear()` becomes a removal of the range from 0 to the old size. It captures `adverts.size()` before clearing and passes it to `notifyRangeRemoved(0, count)`. On a non-empty list a range listener learns that every row went away and plain listeners still get `onChanged()`. On an empty list the zero-count fallback keeps today's unconditional `onChanged()`.

The feature also needs single-item mutations. Without them, callers such as a following screen that drops one advert would have to rebuild the whole list through `addAdverts(..., true)`. `addAdvert(Advert)` appends and reports an insertion of one item at `adverts.size() - 1`. `removeAdvert(int)` removes the item at that position, reports a removal of one item at that position and returns the removed advert. An out-of-range position throws `IndexOutOfBoundsException` from the backing list before any listener is notified, which I document on the method. Both methods are public because their whole purpose is to be called from views and fragments, and neither changes an existing signature.

The comment in `notifyListeners` warns that a listener which adds or removes listeners inside `onChanged` causes a `ConcurrentModificationException`. That remains true and now applies to the range callbacks too, so I widen its wording to "inside a callback" rather than leave it pointing at one method. Iterating a copy would be a separate behavioural change that nobody asked for here.

Two examples. Take a list holding three adverts, with one plain listener and one range listener registered, and call `addAdverts` with two new adverts and `replace` false. Today both listeners receive `onChanged()` once and the call returns true. Afterwards the plain listener still receives `onChanged()` once, the range listener receives `onItemRangeInserted(3, 2)`, and the call still returns true with size 5. Call `clear()` on that list of five: today both get `onChanged()`. Afterwards the plain listener gets `onChanged()` and the range listener gets `onItemRangeRemoved(0, 5)`. Call `clear()` again on the now empty list and both get `onChanged()`, exactly as today.

Parcelling is untouched. Only `adverts` is written and read, listeners are not parcelled, and the class comment saying a restored list starts with none stays true. The existing test usage of `addAdverts(..., true)` gets the same contents and the same single `onChanged()`. The adapter's use of `getAdvert` and `size` is unaffected.

A test should pin down several things. A plain listener receives exactly one `onChanged()` for each mutation, including the empty-append and empty-clear cases. A range listener receives `onItemRangeInserted` with the pre-append size as the start when appending. It receives `onChanged()` rather than a range when `replace` is true or when nothing was added. `clear()` on a populated list reports removal from 0 with the old size. `addAdvert` reports position size − 1 with count 1. `removeAdvert` returns the right advert, shifts later items down and reports the removed position. An out-of-range `removeAdvert` throws and notifies nobody.

@@ -63,6 +63,17 @@
         void onChanged();
     }
 
+    /**
+     * Listener that, besides {@link ChangeListener#onChanged()}, is told which positions were
+     * inserted or removed so that a view can update only the affected rows. {@code onChanged}
+     * is still called when the list is replaced wholesale or when a change touches no items.
+     */
+    public interface RangeChangeListener extends ChangeListener {
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemRangeRemoved(int positionStart, int itemCount);
+    }
+
     private final List<ChangeListener> listeners = new ArrayList<>();
 
     public boolean addListener(ChangeListener listener) {
@@ -77,12 +88,41 @@
 
 
     private void notifyListeners() {
-        // A listener that adds or removes listeners inside onChanged will cause a
+        // A listener that adds or removes listeners inside a callback will cause a
         // ConcurrentModificationException.
         for (ChangeListener lstnr : listeners) {
             lstnr.onChanged();
         }
     }
+
+    private void notifyRangeInserted(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            notifyListeners();
+            return;
+        }
+        for (ChangeListener lstnr : listeners) {
+            if (lstnr instanceof RangeChangeListener) {
+                ((RangeChangeListener) lstnr).onItemRangeInserted(positionStart, itemCount);
+            } else {
+                lstnr.onChanged();
+            }
+        }
+    }
+
+    private void notifyRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            notifyListeners();
+            return;
+        }
+        for (ChangeListener lstnr : listeners) {
+            if (lstnr instanceof RangeChangeListener) {
+                ((RangeChangeListener) lstnr).onItemRangeRemoved(positionStart, itemCount);
+            } else {
+                lstnr.onChanged();
+            }
+        }
+    }
+
     /**
      *
      * @param adList {@code Collection<advert>} List of adverts
@@ -91,13 +131,19 @@
      */
     public boolean addAdverts(Collection<? extends Advert> adList, boolean replace) {
         // Listeners are notified even when nothing was added, for example when the list was
-        // cleared and adList is empty.
+        // cleared and adList is empty. Replacing reports a whole-list change; appending reports
+        // the inserted range to RangeChangeListeners.
         if (replace) {
             adverts.clear();
         }
+        int start = adverts.size();
         // Returns true only if adList was non-empty, even when replace cleared existing adverts.
         boolean ret = adverts.addAll(adList);
-        notifyListeners();
+        if (replace) {
+            notifyListeners();
+        } else {
+            notifyRangeInserted(start, adverts.size() - start);
+        }
         return ret;
     }
 
@@ -105,12 +151,32 @@
         return adverts.get(position);
     }
 
+    /**
+     * Appends a single advert and reports it as one inserted item.
+     */
+    public void addAdvert(Advert advert) {
+        adverts.add(advert);
+        notifyRangeInserted(adverts.size() - 1, 1);
+    }
+
+    /**
+     * Removes the advert at the given position and reports it as one removed item.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list; no listener is notified
+     */
+    public Advert removeAdvert(int position) {
+        Advert removed = adverts.remove(position);
+        notifyRangeRemoved(position, 1);
+        return removed;
+    }
+
     public int size() {
         return adverts.size();
     }
 
     public void clear() {
+        int count = adverts.size();
         adverts.clear();
-        notifyListeners();
+        notifyRangeRemoved(0, count);
     }
 }
